The screen content class writes out the same eight-argument call four times in `invoke`, once for each screen it can render, and only the function name differs. The rule that every target takes the same arguments in the same order exists only as a remark in the header comment. A slip in one branch, such as swapping the two flag ints, would compile and go unnoticed. State the argument list once, so that choosing a screen and calling it are separate concerns. Every selector value must still render the screen it renders today, with the same arguments.

`invoke` does two jobs at once. It picks a screen from `classId`, and it spells out how that screen is called. Because the two are fused inside the switch, the argument list appears in full in all four branches: modifier, padding, items, click handler, the two flag ints, the composer and the unboxed int. The only thing that changes from branch to branch is which static function receives them.

The repetition has a real cost because of the types involved. `changedFlags`, `changedFlags2` and `intValue` are all ints, so a branch that passes them in the wrong order compiles cleanly and misbehaves only on one screen. The header comment says that a new target must accept exactly this parameter list, but no single declaration in the code carries that rule. The locals add a little noise too: modifier, click handler and padding are copied into variables, while the items and both flags are read straight from the fields, with no reason for the difference.

I want the parameter list to become a type. A small private interface, `ScreenCall`, declares one method with those eight parameters, and a private static method, `targetFor`, maps the selector to a method reference of that type. `invoke` then holds a single call that passes the fields, the composer and the unboxed int. The argument order is written once at the call site and once in the interface, and the selection reads as a plain table of number to screen.

A lighter option is to keep the switch and only tidy the locals, but that leaves the four copies, which are the actual problem. Another is to let the constructor take the target itself instead of an int. That would be cleaner in isolation, yet the constructor is public and other code probably passes the selector number, so the signature and the public `classId` field stay as they are. I also considered resolving the target once in the constructor and storing it, but that adds a second field that merely restates `classId`. A reference to a static method captures nothing, so looking it up on each invocation should cost very little.

Take an instance built with selector 2 and invoked with a composer and the boxed value 8. Today the switch reaches `case 2` and returns `MapLegendsScreensKt.callMapLegendsScreen` with the stored fields, the composer and 8. Afterwards `targetFor(2)` gives the reference to that same function, and the single call hands it the same eight values in the same order and returns its result. With selector 7 the present code falls to the default branch and calls `SupportScreenKt.callSupportList`; `targetFor(7)` also falls to its default and gives that function. A negative selector takes the same path in both.

The order of failures in `invoke` also has to hold. The cast to `Composer` and the unboxing of the second argument happen before the selector is looked at, and they stay ahead of the lookup. A null second argument therefore still throws `NullPointerException` before any screen function is called. Nothing is caught or wrapped around the call, so whatever a screen function throws travels up as before, with one extra frame or so in the stack trace.

The four functions are defined elsewhere, so I rely on what the present calls prove: each accepts these argument types and returns something usable as `Object`. That is enough for a method reference to fit the interface. It does need Java 8 language level, which an app built on Compose almost certainly has, but the build setting should still be checked. The header comment speaks of every branch getting the same arguments, which stops being accurate once there is one call, so it should point at `ScreenCall` and `targetFor` instead.

A test should pin the mapping rather than the plumbing. Selectors 0, 1 and 2 should each reach their own screen, and at least one value outside that range should reach the support list. It is also worth giving `changedFlags`, `changedFlags2` and the invocation int three distinct values, because a swap among them is a mistake the compiler still cannot catch. With a single call site, checking that order through one screen covers the others as well.

@@ -2,8 +2,9 @@
  * Renders one of four screen composables from a Compose Composer and an int, passing along the
  * modifier, padding, item list, click handler and two int values stored at construction. The
  * selector picks the target: 0 is the about list, 1 the map legends list, 2 the map legends
- * screen, and any other value the support list. Every branch gets the same arguments in the same
- * order, so a new target must accept exactly that parameter list.
+ * screen, and any other value the support list. All targets are called from one place with the
+ * same arguments in the same order, so a new target must fit ScreenCall and needs its own case in
+ * targetFor.
  */
 package uk.co.norralio.cyrilor.app.feature.support.screen.about;
 
@@ -20,6 +21,11 @@
 import uk.co.norralio.cyrilor.app.feature.support.screen.support.SupportScreenKt;
 
 public final class AboutScreenContent implements Function2 {
+    // The parameter list shared by every screen composable this class can call.
+    private interface ScreenCall {
+        Object call(Modifier modifier, PaddingValues contentPadding, List items, Function1 onItemClick, int changedFlags, int changedFlags2, Composer composer, int changed);
+    }
+
     // Selects which screen composable this instance calls.
     public final int classId;
     public final Modifier modifier;
@@ -43,25 +49,26 @@
         this.changedFlags2 = i2;
     }
 
+    // Any selector without a case of its own means the support list.
+    private static ScreenCall targetFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AboutScreenKt::callAboutList;
+            case 1:
+                return MapLegendsScreensKt::callMapLegendsList;
+            case 2:
+                return MapLegendsScreensKt::callMapLegendsScreen;
+            default:
+                return SupportScreenKt::callSupportList;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second argument must be a boxed Integer; unboxing a null throws
         // NullPointerException.
         int intValue = ((Integer) obj2).intValue();
-        int i3 = this.classId;
-        Modifier modifier = this.modifier;
-        Function1 onItemClick = this.onItemClick;
-        PaddingValues contentPadding = this.contentPadding;
-        switch (i3) {
-            case 0:
-                return AboutScreenKt.callAboutList(modifier, contentPadding, this.items, onItemClick, this.changedFlags, this.changedFlags2, composer, intValue);
-            case 1:
-                return MapLegendsScreensKt.callMapLegendsList(modifier, contentPadding, this.items, onItemClick, this.changedFlags, this.changedFlags2, composer, intValue);
-            case 2:
-                return MapLegendsScreensKt.callMapLegendsScreen(modifier, contentPadding, this.items, onItemClick, this.changedFlags, this.changedFlags2, composer, intValue);
-            default:
-                return SupportScreenKt.callSupportList(modifier, contentPadding, this.items, onItemClick, this.changedFlags, this.changedFlags2, composer, intValue);
-        }
+        return targetFor(this.classId).call(this.modifier, this.contentPadding, this.items, this.onItemClick, this.changedFlags, this.changedFlags2, composer, intValue);
     }
 }
